The letter index bar notifies its listener and rewrites the letter bubble on every down and move event inside a slot. The letter does not have to change for this to happen, so a small drag within one letter makes the city list jump to the same section over and over. The bar also gives no sign of which letter is under the finger. The listener should hear a letter only when it changes, or once when a new touch starts. While the finger is down, the touched letter should stand out, so the bar's state is clear even with no bubble attached.

Today onTouchEvent works out a slot index from the touch height. On every event that is neither ACTION_UP nor ACTION_CANCEL, and whose index falls inside letters, it calls onTouchingLetterChanged and sets the text of mTextDialog. The view keeps no memory of which letter it last reported. The existing comment says plainly that it fires on every down or move event even when the letter has not changed. The listener's name promises a change, but the bar delivers a stream of repeats.

Take a 540 px bar. Touches at y=100, 105 and 110 give 100/540*27 = 5, 105/540*27 = 5.25 and 110/540*27 = 5.5. All three truncate to 5, the letter F. Right now that means three callbacks with "F" and three setText calls that change nothing. In the city screen each callback probably scrolls the list to the F section again, which is wasted work on every move event. Once the finger reaches y=121 the index becomes 6 and G is reported, as it should be.

Drawing has the matching gap. onDraw paints every letter with the same grey paint. Nothing on the bar tracks the finger, so without a CircleImageView a user drags blind. The fix is to remember the chosen index in the view: a field choose holds -1 while the bar is untouched, and otherwise the index last reported. Both halves of the feature hang on that one field. The touch handler uses it to drop repeats, and onDraw uses it to pick a second paint for that letter and to lay a faint backdrop behind the column while a finger is down.

There is another way to drop repeats: compare the letter strings in the listener itself. I would rather not. That pushes the same bookkeeping onto every caller, and it does nothing for the highlight, which has to live in the view anyway. Comparing indices inside the view is also cheaper and clearer than comparing strings. Another option is to remember the last letter instead of the index. That breaks down if letters is ever swapped, because the field is public, static and mutable. An index that is out of range simply matches no slot in the draw loop, so a stale choose does no harm there.

The selected paint copies the base paint's text size and alignment, and adds fake bold and a blue colour. Each letter keeps its exact position, and the baseline arithmetic in onDraw stays as it is. For the backdrop I use canvas.drawColor with a low alpha black. The view background is drawn before onDraw, so the tint sits over it and under the letters. Every time a new letter is chosen, the handler calls invalidate so the highlight follows the finger. Release and cancel set choose back to -1 and invalidate as well, which clears both the bold letter and the backdrop. They still hide mTextDialog exactly as before.

The edge cases are mostly about gesture boundaries. If a new gesture lands on the same letter the previous gesture ended on, it must still report that letter. The user expects a tap on F to jump to F, even if they were on F a moment ago. Release already resets choose, but a parent could steal a gesture in a way that never delivers UP or CANCEL here. So on ACTION_DOWN I reset choose to -1 before the comparison. Every new touch then reports its first in-range letter. A down at or past the bottom edge gives an index of 27 or more. It is ignored as before and leaves choose at -1, so no backdrop shows until the finger enters a slot. If the finger slides out of range and back onto the same letter, nothing fires again. The bubble is still showing that letter, so that is correct.

Callers keep compiling unchanged. setTextView, setOnTouchingLetterChangedListener, the listener interface and the static letters array all keep their shapes. SelectCityActivity wires the bar through those, and its test computes a y for H from SideBar.letters.length. A single down at 7.5 slots gives index 7 and still reports H exactly once. The one difference a caller can notice is the one asked for: fewer callbacks during a drag, one per letter change. onTouchEvent still returns true, so the bar keeps claiming the whole gesture.

Two comments become false and need mending. The header comment says the letter goes to the listener on any event other than release or cancel. It should now describe once-per-change delivery, the highlight, and the clearing on release. The comment inside onTouchEvent about firing even when the letter has not changed has to say the opposite. The notes in onDraw and onTouchEvent about slot arithmetic stay true.

A test should pin down that a down at F followed by moves at 105 and 110 on a 540 px bar gives exactly one "F" callback. A later move at 121 should add one "G". An up followed by a fresh down on G should report "G" again. After the up, the view should have no letter chosen, and mTextDialog should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Paints the letters array as an evenly spaced column and turns a touch height back into a letter.
- * On any event other than release or cancel, the letter goes to the listener and to the optional
- * CircleImageView; release or cancel hides that view again.
+ * While a finger is down, each change of letter goes once to the listener and to the optional
+ * CircleImageView, and that letter is drawn highlighted over a faint backdrop; release or cancel
+ * hides that view again and clears the highlight.
  */
 package com.dorromex.fangchan.ui.home.pinyin;
 
@@ -26,12 +27,24 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private CircleImageView mTextDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into letters of the letter last reported, or -1 while the bar is not touched.
+     */
+    private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.rgb(51, 153, 255));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setTextView(CircleImageView mTextDialog) {
@@ -45,11 +58,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            // A faint backdrop shows that the bar is being dragged.
+            canvas.drawColor(Color.argb(0x22, 0, 0, 0));
+        }
         // Each baseline sits at the bottom of its slot: with a height of 540 each slot is 20 px,
         // so A is drawn at y=20 and # at y=540.
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1), paint);
+            Paint letterPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1), letterPaint);
         }
     }
 
@@ -58,19 +76,30 @@
         // Uses the same slot arithmetic: y=100 on a 540 px bar gives 100/540*27 = 5, the letter F.
         // A y at or past the bottom gives 27 or more and is ignored below.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = -1;
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < letters.length) {
-            // Fires on every down or move event inside the bar, even when the letter has not
-            // changed.
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always reports its first letter, even the one touched last time.
+                choose = -1;
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
+            // Fires only when the finger enters a different letter, so moves within one slot
+            // are not reported again.
+            if (index >= 0 && index < letters.length && index != choose) {
+                choose = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(letters[index]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
+                invalidate();
             }
         }
         // Returning true claims the gesture, so the later move and up events keep arriving here.
